A conditional formatting block can apply to several ranges at once: its sqref value is a space-separated list such as "A1:B10 D1:D10". Today the class only exposes that value as one raw string, so callers who want the individual ranges, or want to extend a block by one more range, have to split and join the text themselves, and each does it slightly differently. The class should let callers read the ranges as a list, replace them from a list, and append a single range, all without changing how the value is written back.

Right now the class keeps the sqref attribute in the single field `reference`. It is filled verbatim during parsing, even when it is empty, and written back verbatim in `toString` after escaping. `getReference` and `setReference` pass it through untouched. That is fine for round-tripping. But the value is not really one thing. In the spreadsheet format, sqref is a whitespace-separated sequence of cell ranges, and the javadoc on the accessors only calls it "the range reference", which hides that.

Code elsewhere in the program already works around this. The binary reader builds the value with a join over a list of references using a single space. The HTML conditional formatting code passes the raw string into its own range parser. Anyone who wants to add a range to an existing block has to remember the separator, handle the null case and handle the empty case. That logic belongs with the data, in this class.

I am adding three methods next to the existing accessors. `getReferences` returns the ranges as a new list. `setReferences` replaces them from a list. `addReference` appends one range. The raw string field stays the single source of truth, so parsing, `clone` and `toString` need no changes. The serialized form is exactly what the caller set, and a document that is read and written without any of these methods being called is reproduced byte for byte as before.

I considered storing a `List<String>` internally instead and joining it only in `toString`. I am not doing that for two reasons. It would normalise whitespace in parsed documents, which changes output. It would also force `getReference` to return a freshly joined string that might differ from what `setReference` received. Keeping the string and deriving the list on demand avoids both problems.

`getReferences` returns a copy rather than a live view. That differs from `getRules`, which hands back the live list, so the javadoc says plainly that changes to the returned list are not written back. A live view over a string would need a custom list class, which is far too much for this. For null the method returns an empty list. For the empty string that parsing can produce, `"".trim().split("\\s+")` yields a single empty element, so empty tokens are filtered out and the result is again an empty list. Runs of spaces or tabs between ranges are tolerated the same way. For example, with `reference` set to "A1:B2  D4", `getReference` still returns "A1:B2  D4" and `getReferences` returns the two elements "A1:B2" and "D4".

`setReferences` with null clears the field to null, which is the same state as a freshly constructed object. With a list, it trims each entry, skips null or blank entries and joins the rest with one space. An empty list therefore produces "", which is written as sqref="". That matches what the parse comment already says about keeping an empty sqref. An entry that itself contains a space is kept as given. A later `getReferences` would then see it as two ranges, which is what sqref means anyway.

`addReference` ignores a null or blank argument rather than throwing, because the file has no exception handling style to follow and a no-op is harmless. If the current value is null or blank, the trimmed range becomes the whole value. Otherwise it is appended after a single space. Starting from a new object, `addReference("E5")` gives "E5`, and then `addReference(" F1:F3 ")` gives "E5 F1:F3". Before this change a caller would have had to write that concatenation and its null check by hand.

The field and the two existing accessors get documentation saying the value is a space-separated list of ranges, so the relationship between the string and list forms is clear. A test should pin down several things: a parsed sqref with double spaces is returned unchanged by `getReference` and as clean tokens by `getReferences`; the empty and null cases both give empty lists; `setReferences` followed by `toString` produces the single-space join; and `addReference` on a null reference does not produce a leading space.

@@ -15,6 +15,9 @@
 {
 	private List<ConditionalFormattingRule> rules = new ArrayList<ConditionalFormattingRule>();
 	private boolean isPivotTable;
+	/**
+	 * Holds the raw sqref value: a list of range references separated by whitespace.
+	 */
 	private String reference;
 	/**
 	 * Holds the extra namespaced attributes captured during parsing. It is empty for objects built
@@ -166,7 +169,7 @@
 	}
 	
 	/**
-	 * Gets the range reference.
+	 * Gets the range reference. It may hold several ranges separated by spaces.
 	 * 
 	 * @return the range reference
 	 */
@@ -176,7 +179,7 @@
 	}
 	
 	/**
-	 *	Sets the range reference.
+	 *	Sets the range reference. Several ranges are separated by spaces.
 	 *
 	 *  @param reference the range reference
 	 */
@@ -184,4 +187,79 @@
 	{
 		this.reference = reference;
 	}
+	
+	/**
+	 * Gets the individual ranges of the range reference. The returned list is a copy, so
+	 * changing it does not change this object.
+	 * 
+	 * @return the ranges in order, or an empty list if there are none
+	 */
+	public List<String> getReferences()
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if (reference == null)
+		{
+			return result;
+		}
+		
+		for (String part : reference.trim().split("\\s+"))
+		{
+			if (part.length() > 0)
+			{
+				result.add(part);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 *	Sets the range reference from a list of ranges, joined by single spaces. Null or blank
+	 *	entries are skipped. A null list clears the range reference.
+	 *
+	 *  @param references the ranges
+	 */
+	public void setReferences(List<String> references)
+	{
+		if (references == null)
+		{
+			this.reference = null;
+			return;
+		}
+		
+		String result = "";
+		
+		for (String item : references)
+		{
+			if (item != null && item.trim().length() > 0)
+			{
+				result += (result.length() > 0 ? " " : "") + item.trim();
+			}
+		}
+		
+		this.reference = result;
+	}
+	
+	/**
+	 *	Appends one range to the range reference. A null or blank range is ignored.
+	 *
+	 *  @param range the range to append
+	 */
+	public void addReference(String range)
+	{
+		if (range == null || range.trim().length() == 0)
+		{
+			return;
+		}
+		
+		if (reference == null || reference.trim().length() == 0)
+		{
+			reference = range.trim();
+		}
+		else
+		{
+			reference = reference + " " + range.trim();
+		}
+	}
 }
